The periodic mail and link checks for mailmen can be started but never stopped. Calling either start method a second time also schedules a second copy of the same job alongside the first, so the relay gets queried twice as often. Provide a way to stop each check, and make starting a check replace any copy that is already running.

Right now beginMailCheckScript and beginLinkCheckScript each call runTaskTimerAsynchronously and store the returned BukkitTask in the public static fields mailCheckTask and linkCheckTask. Nothing ever reads those fields back. Nothing cancels the task they refer to. If either begin method runs again, for example from a reload path or a future admin command, the field is simply overwritten. The old timer keeps firing with nothing pointing at it. With the mail check that means two requests to check_mail_server.php every 6000 ticks instead of one. Both copies then write into MailManCommandHandler.mail from async threads at nearly the same moment.

The fix belongs next to the scheduling itself. I will add stopMailCheckScript and stopLinkCheckScript as public static methods. Each cancels the stored task if there is one and resets the field to null. Each begin method then calls its stop method first, so starting a check always means one running copy. Callers could reach into the public fields and call cancel() themselves, but then every caller has to remember the null check and the reset. The begin methods would still not protect against doubling. Keeping the stop logic beside the start logic makes the pair symmetric and keeps the fields consistent with what is actually scheduled.

For example, calling beginMailCheckScript twice in a row today leaves two timers, and mailCheckTask refers only to the second. With the change, the second call cancels the first timer before scheduling, so one timer remains and mailCheckTask refers to it. On a fresh start the fields are null, so the stop call does nothing. Startup therefore behaves exactly as now: the first run comes after 20 ticks and the check repeats at the same interval. Calling a stop method when nothing is running is also harmless.

One edge case is worth stating. BukkitTask.cancel() prevents future runs, but it does not interrupt a run already in progress on its async thread. A mail check that is mid-request when it is stopped will still finish and update the mail map. That matches how the scheduler behaves elsewhere, and I note it in the stop method's comment rather than adding extra state to abort a run. No stored data, request URL or tick interval changes. The plugin enable code probably keeps calling the two begin methods as it does today and needs no change.

A test should pin down three things. Stopping clears the field to null. Calling stop twice does not throw. Calling begin twice leaves exactly one non-cancelled task in the field, with the earlier task reporting isCancelled(). That needs a mocked scheduler, so it can probably live next to the existing job tests once the scheduler mock is in place.

@@ -189,10 +189,22 @@
 	}
 
 	/**
+	 * Stops the periodic mail check if it is running. A run already in progress still finishes.
+	 * Safe to call when no check is scheduled.
+	 */
+	public static void stopMailCheckScript() {
+		if(mailCheckTask != null) {
+			mailCheckTask.cancel();
+			mailCheckTask = null;
+		}
+	}
+
+	/**
 	 * Starts after 20 ticks (1 s), then repeats every 6000 ticks (5 min). It runs off the main
-	 * server thread.
+	 * server thread. A mail check that is already scheduled is stopped first, so only one runs.
 	 */
 	public static void beginMailCheckScript() {
+		stopMailCheckScript();
 		/**
 		 * Runs a script that will pull all MailMan Mail from The MailMan Web Interface every 5 minutes. Runs asynchronously to allow players free room.
 		 */
@@ -310,10 +322,22 @@
 	}
 
 	/**
+	 * Stops the periodic link check if it is running. A run already in progress still finishes.
+	 * Safe to call when no check is scheduled.
+	 */
+	public static void stopLinkCheckScript() {
+		if(linkCheckTask != null) {
+			linkCheckTask.cancel();
+			linkCheckTask = null;
+		}
+	}
+
+	/**
 	 * Starts after 20 ticks, then repeats every 2400 ticks (2 min). Only registered, unlinked
-	 * mailmen are queried.
+	 * mailmen are queried. A link check that is already scheduled is stopped first, so only one runs.
 	 */
 	public static void beginLinkCheckScript() {
+		stopLinkCheckScript();
 		/**
 		 * Runs a script that will pull the MMID's of all registered, unlinked MailMen and checks if they are linked or not.
 		 */
